Toolbar menu item icons only work when the loaded image is a plain bitmap. A vector or animated icon makes the item's setup fail. Such icons should be accepted and sized at the usual icon height in their own proportions, while bitmap icons keep their current size.

setupMenuItemView receives a general Drawable but casts it to BitmapDrawable, because sizeItemView takes a Bitmap and derives the item's width from that bitmap's width and height. Any other kind of drawable therefore throws a ClassCastException after the view has been attached and before it has been sized. The cast also applies to Chromecast items and custom views that are not ImageViews, even though they keep their own content. The bitmap is needed only for an aspect ratio, and every Drawable can report an intrinsic width and height, so the restriction is not necessary.

I pass the Drawable itself to sizeItemView and let that method find the proportions. Converting other drawables to a bitmap first would keep the signature, but it would cost an extra allocation and need a size chosen in advance. Using intrinsic sizes for everything would be shorter. However, the intrinsic size of a BitmapDrawable is scaled for density and rounded, so the width of existing icons could shift slightly. For that reason a BitmapDrawable is still measured by its bitmap's pixels, and the arithmetic keeps its order.

Some drawables, such as a ColorDrawable, have no intrinsic size and report -1 for both dimensions. A drawable could also report only one usable dimension. In either case there is no ratio to follow, so I treat the icon as square, which also rules out a division by zero. The comments that speak of the bitmap's ratio need new wording, and the Bitmap import is no longer needed. The constructor does not change, so ToolbarManager can still create its default CalletroToolbar as it does today.

At density 2.0, a 100x50 bitmap gives 176 by 88 px both before and after the change. A vector drawable with an intrinsic size of 48x24 throws at the cast today, and will give 176 by 88 px. A ColorDrawable also throws today, and will give 88 by 88 px. A test should pin down these three cases, plus a drawable with only one positive dimension. It should also check that an animated icon gets through the whole setup, since the rest of the method probably handles it already.

@@ -12,7 +12,6 @@
 package com.calletro.applicastertoolbar
 
 import android.app.Activity
-import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.Animatable
 import android.graphics.drawable.BitmapDrawable
@@ -59,7 +58,7 @@
 
     private val logTag = CalletroToolbar::class.java.simpleName
     /**
-     * Item icon height in dp; the width follows the bitmap's aspect ratio in sizeItemView.
+     * Item icon height in dp; the width follows the icon's aspect ratio in sizeItemView.
      */
     private val iconSizeDp = 44
     /**
@@ -324,18 +323,15 @@
                                   item: MenuItem,
                                   drawable: Drawable) {
 
-        // Builds the view, tags it for automation, attaches it, sizes it from the bitmap, and only
-        // then sets the image and click handling.
+        // Builds the view, tags it for automation, attaches it, sizes it from the drawable, and
+        // only then sets the image and click handling.
         val view = createItemView(activity, holder)
 
         AutomationManager.getInstance().setAccessibilityIdentifier(view, holder.navigationMenuItem.id)
 
         attachActionView(item, view)
 
-        // Sizing needs the bitmap, so the delivered drawable must be a BitmapDrawable.
-        val bitmapDrawable = drawable as BitmapDrawable
-        val bitmap = bitmapDrawable.getBitmap()
-        sizeItemView(view, bitmap)
+        sizeItemView(view, drawable)
 
         // Chromecast items and custom views that are not ImageViews keep their own content and get
         // no click listener here.
@@ -400,12 +396,24 @@
         return view
     }
 
-    private fun sizeItemView(view: View?, bitmap: Bitmap) {
+    private fun sizeItemView(view: View?, drawable: Drawable) {
         view?.let {
             view.getLayoutParams()
-            // Example: density 2.0 and a 100x50 bitmap give width 2.0*44*100/50 = 176 px and
+            // A bitmap icon is measured by its pixels, any other icon by its intrinsic size.
+            var iconWidth = drawable.intrinsicWidth
+            var iconHeight = drawable.intrinsicHeight
+            if (drawable is BitmapDrawable) {
+                iconWidth = drawable.bitmap.width
+                iconHeight = drawable.bitmap.height
+            }
+            // Without a full intrinsic size there is no ratio to follow, so the icon is square.
+            if (iconWidth <= 0 || iconHeight <= 0) {
+                iconWidth = 1
+                iconHeight = 1
+            }
+            // Example: density 2.0 and a 100x50 icon give width 2.0*44*100/50 = 176 px and
             // height 88 px.
-            val width = (OSUtil.getScreenDensity() * iconSizeDp * bitmap.width / bitmap.height).toInt()
+            val width = (OSUtil.getScreenDensity() * iconSizeDp * iconWidth / iconHeight).toInt()
             val height = (OSUtil.getScreenDensity() * iconSizeDp).toInt()
             val params = ActionMenuView.LayoutParams(width, height)
             params.gravity = Gravity.CENTER_VERTICAL
